When the server chain fails the trust manager's own checks, the exception that reaches the caller is hard to diagnose. Every failure carries the same bare "https signature error" text. The exception raised by the signature check is thrown away. A later failure also overwrites an earlier one, so the reported problem is often not the first one found. The wanted behaviour: the wrapped failure is the first one recorded, its message says which check or certificate position failed, and the original exception is kept as the cause. Which chains are accepted or rejected must not change.

In checkServerTrusted, the code records a failure in a local GeneralSecurityException and only throws once all checks have run. For each adjacent pair in the chain, it calls checkValidity and then verify against the next certificate's public key. Each of the four checked exceptions that verify can throw (NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException) is caught, and the code assigns a brand-new SignatureException("https signature error") to the local variable. When CommonUtil.isSignatureValid() is false, two subject-name checks follow, and each of them assigns the same exception again on a mismatch.

This causes three diagnostic defects, and they share one cause: how the failure is recorded. First, the caught exception never becomes the cause of the new one, so the real reason is lost: for example, which algorithm was unavailable or which key was rejected. Second, each assignment replaces the previous one. With the method's own comment stating that the last failure is the one wrapped, a bad signature on an early pair is hidden by any later pair or name check. Third, the text is identical for a bad signature, a missing provider, an unexpected first subject and an unexpected last subject. Someone reading a log cannot tell which one happened.

Take a three-certificate chain where certificate 0 is not signed by certificate 1's key, and the last subject does not contain the expected substring while isSignatureValid is false. Today verify throws a SignatureException for pair 0. That becomes "https signature error" with no cause. Pair 1 passes. The last-subject check then overwrites the variable with another identical exception. The caller gets a CertificateException whose message, built by the JDK from the cause's toString, is "java.security.SignatureException: https signature error". Nothing in it points to pair 0.

After the change, the same chain yields "java.security.SignatureException: https signature error: certificate 0 could not be verified against certificate 1". The verifier's original SignatureException is attached as its cause. The later subject mismatch is still evaluated, but it no longer displaces the earlier failure.

I use three small private static helpers next to the method. signatureFailure builds the SignatureException with the unchanged "https signature error" prefix, a detail string and an optional cause, through the standard (String, Throwable) constructor. pairDetail produces the text for a failing pair index. firstFailure returns the already recorded failure if there is one and the candidate otherwise. Every place that used to assign the variable now goes through firstFailure, so the "keep the first" rule lives in one spot.

I considered throwing on the first failure straight away, since that would also make the first failure win. The structure of the method argues against it: its comment says the loop is meant to visit every pair, and checkValidity still runs on each certificate but the last that way. Keeping the record-then-throw shape means only the choice of what is recorded changes.

I also considered collapsing the four catch clauses into one multi-catch. The file consistently uses separate catches, and I cannot be sure of the language level the project targets. So each catch stays, and each passes its own exception as the cause. I avoid addSuppressed for the same reason, even though it would let later failures ride along.

Pass/fail behaviour is the thing that must not move. Every branch that set the variable to a non-null exception before still leaves it non-null, because firstFailure only returns null when both arguments are null, and the candidate never is. So the condition that throws the wrapping CertificateException fires in exactly the same cases. The handoff to checkDefaultTrusted is untouched. The null or empty chain and auth-type branches assign directly as before; they run before anything else, so "first" is trivially true there. A CertificateException from checkValidity or verify still escapes the loop at once, as it did, because none of the catches handle it.

For the subject checks, the detail names which end of the chain failed and includes the subject string that was seen, without a cause, since nothing was thrown there. I describe the expectation only as the pinned server name or pinned issuer name rather than repeating the substrings. The subject strings come from getSubjectDN().toString(), which the code already calls, so no new lookup is introduced.

The only thing a caller can notice is the message text: the wrapped exception's text gains a suffix after the old prefix, and it now has a cause. The caller constructs the manager with new SignatureTrustManager() and passes it on to the HTTP client, which probably only surfaces the exception in a failed connection. Code that matches the old text exactly would still match it as a prefix. Both comments that describe which failure is wrapped become false, so I update the class header and the comment at the top of checkServerTrusted to say the first failure is wrapped, with its position and cause.

A test should build a chain where pair 0 has a wrong signing key and also force a later failure. It should then assert that the cause's message names certificate 0 and certificate 1, and that the cause of that SignatureException is the verifier's own exception. A second case with isSignatureValid false and only a first-subject mismatch should check that the message names the first certificate and has no cause. Tests for chains that passed before should confirm they still reach the default trust manager.

@@ -3,8 +3,9 @@
  * platform's default trust manager. It rejects a null or empty chain or auth type. It then checks
  * each certificate's validity dates and that it is signed by the next certificate's key. When
  * CommonUtil.isSignatureValid returns false, it also requires fixed substrings in the subject
- * names of the first and last certificates. A recorded failure is wrapped in a
- * CertificateException; only a chain with none goes on to the default checks.
+ * names of the first and last certificates. The first recorded failure, whose message names the
+ * failing check or certificate position and whose cause is the underlying exception if any, is
+ * wrapped in a CertificateException; only a chain with none goes on to the default checks.
  */
 package com.bravirel.app.common.http;
 
@@ -32,8 +33,8 @@
 
 	public void checkServerTrusted(final X509Certificate[] certificates, final String authType)
 			throws CertificateException {
-		// Failures are recorded instead of thrown at once, so the loop visits every pair and the
-		// last recorded failure is the one wrapped.
+		// Failures are recorded instead of thrown at once, so the loop visits every pair; the
+		// first recorded failure is the one wrapped, so a later check cannot hide an earlier one.
 		GeneralSecurityException exception = null;
 		if ((certificates == null) || (certificates.length == 0)) {
 			exception = new CertificateException("Certificate chain is invalid.");
@@ -50,13 +51,17 @@
 					x509certificate.checkValidity();
 					x509certificate.verify(x509certificate1.getPublicKey());
 				} catch (final NoSuchAlgorithmException noSuchAlgorithmException) {
-					exception = new SignatureException("https signature error");
+					exception = firstFailure(exception,
+							signatureFailure(pairDetail(i), noSuchAlgorithmException));
 				} catch (final InvalidKeyException invalidKeyException) {
-					exception = new SignatureException("https signature error");
+					exception = firstFailure(exception,
+							signatureFailure(pairDetail(i), invalidKeyException));
 				} catch (final NoSuchProviderException provider) {
-					exception = new SignatureException("https signature error");
+					exception = firstFailure(exception,
+							signatureFailure(pairDetail(i), provider));
 				} catch (final SignatureException signatureException) {
-					exception = new SignatureException("https signature error");
+					exception = firstFailure(exception,
+							signatureFailure(pairDetail(i), signatureException));
 				}
 			}
 			if (!CommonUtil.isSignatureValid()) {
@@ -64,13 +69,15 @@
 				String rootDns = certificates[0].getSubjectDN().toString();
 				final boolean contains = rootDns.contains("bravirel.com");
 				if (!contains) {
-					exception = new SignatureException("https signature error");
+					exception = firstFailure(exception, signatureFailure("first certificate subject "
+							+ rootDns + " does not match the pinned server name", null));
 				}
 				String geoTrust = certificates[(certificates.length - 1)].getSubjectDN()
 						.toString();
 				final boolean contains2 = geoTrust.contains("GeoTrust");
 				if (!contains2) {
-					exception = new SignatureException("https signature error");
+					exception = firstFailure(exception, signatureFailure("last certificate subject "
+							+ geoTrust + " does not match the pinned issuer name", null));
 				}
 			}
 		}
@@ -80,6 +87,23 @@
 		// The TrustManagerFactory initialised with a null KeyStore uses the platform's default
 		// trust store.
 		checkDefaultTrusted(certificates, authType);
+	}
+
+	// Builds a recorded failure. The text keeps the "https signature error" prefix and adds which
+	// check failed; the underlying exception, if any, is kept as the cause.
+	private static SignatureException signatureFailure(final String detail, final Throwable cause) {
+		return new SignatureException("https signature error: " + detail, cause);
+	}
+
+	private static String pairDetail(final int index) {
+		return "certificate " + index + " could not be verified against certificate "
+				+ (index + 1);
+	}
+
+	// Keeps the failure recorded first, so a later check cannot replace the earliest problem.
+	private static GeneralSecurityException firstFailure(final GeneralSecurityException recorded,
+			final GeneralSecurityException candidate) {
+		return (recorded != null) ? recorded : candidate;
 	}
 
 	private static void checkDefaultTrusted(final X509Certificate[] certificates,
